The quantity line of a medicine dose in the today list does not reliably show what was recorded. A medicine name containing angle brackets loses part of its text, because the name is treated as markup. Amounts carry meaningless trailing zeros, such as "2.50 ml". A medicine whose colour code is missing or unreadable makes the row fail instead of showing.

Parents read this line to check what was given, so it should show the name and unit exactly as entered and the amount in its shortest plain form. Without a usable colour code, the line should keep the skin's own text colour.

The quantity line is the part of the row that says how much of which medicine was given. Today it is one HTML string: the amount and unit inside a bold tag, then the medicine name in parentheses, all passed through `Html.fromHtml`. After that the skin's text appearance is applied, and finally `Color.parseColor` turns the medicine's colour code into the text colour. Each of these steps has an input it handles badly, and all three affect the same line, so I treat them as one rewrite.

The name is the clearest case. HTML is used here only to get bold text, but the whole string pays for it, including text that a person has probably typed. With quantity 2.5, unit "ml" and a medicine called "Drops <infant>", the parser takes "<infant>" for an unknown tag and drops it, so the line reads "2.5 ml (Drops )". If two medicines differ only in that bracketed part, their rows look the same, which defeats the purpose of the line.

I could escape the name before concatenating it and keep `Html.fromHtml`. That would fix the brackets, but the unit label would need the same treatment, and HTML would still collapse repeated spaces. The line needs exactly one piece of styling, so building it directly is simpler: a `SpannableStringBuilder` holding the amount and unit, a bold `StyleSpan` over that stretch, then the name appended as ordinary text. Nothing is parsed, so nothing has to be escaped. The same example then gives bold "2.5 ml" followed by " (Drops <infant>)".

The span has to end where the amount and unit end. I set it while the builder contains only those characters and mark it `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended afterwards does not become bold. I keep string concatenation for the parenthesised name, which means the spacing and parentheses come out as they do now for an ordinary name such as "Paracetamol".

The amount comes straight from `toPlainString()`, which keeps whatever scale the `BigDecimal` has. A quantity of 2.50 therefore shows as "2.50", and 5.000 shows as "5.000". The extra digits say nothing about the dose, and a long tail of zeros is easy to misread on a small row. Removing trailing zeros gives "2.5" and "5", and no rounding is involved, so 0.125 stays "0.125".

Two details matter there. `stripTrailingZeros()` turns 100 into a value whose `toString()` is "1E+2", so I still finish with `toPlainString()`, which prints "100". Zero is the other one: older class libraries leave 0.00 with its scale when stripping, and an Android app may well run on such a version. I check `signum()` first and return "0", so the result does not depend on the platform.

The colour is the most serious failure, because it costs more than a blemish. `Color.parseColor` throws `IllegalArgumentException` for a code it does not understand, and nothing in this method catches it. With a code of "336699", lacking the leading hash, the exception leaves the method before the row is finished, and it probably takes the whole list with it. A colour is decoration, and it should not decide whether a dose can be seen.

For a fallback I do not want to invent a default colour. The skin's appearance is applied just before the medicine's colour, so leaving the colour alone when the code is unusable gives the text the look the skin intends for secondary text. That makes the order important: the appearance must still come first, with the medicine's colour on top when there is one. For "#336699" the outcome is the same as today, and for "336699" the line appears in the skin's colour.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of its argument, so a null or empty code fails with a different exception. I test for that with `TextUtils.isEmpty` before parsing and keep the catch narrow, rather than catching every runtime exception and perhaps hiding an unrelated mistake.

The effect stays inside this row's text. The timeline code also takes the medicine from the record returned by `getRecord()` in order to choose a tick colour. It may have its own trouble with a bad colour code, which still has to be checked separately; I do not alter the medicine or its stored code, so that path receives what it receives today. One visible side effect is that any markup or entity deliberately put in a name or unit label will now be shown as characters. That is what literal display means, though it is worth confirming that no built-in label relies on an entity.

Tests should bind a row and look at the resulting text, its spans and its colour. Useful amounts are 2.50, 100, 0.00 and 0.125, expected as "2.5", "100", "0" and "0.125". A name with angle brackets should come through whole, with the bold span covering only the amount and unit. For the colour, a valid code should override the skin, while null, empty and "336699" should each leave the skin's colour in place without an exception.

@@ -1,15 +1,20 @@
 /*
  * Builds the today-list row for one medication dose from a MedicationRecord, sorted and labelled
  * by its measurement time. The row shows the medicine's own bitmap as its icon. Below it is a
- * quantity line with the unit and the medicine name, coloured with the medicine's colour code. The
- * note dialog entity edits this same record.
+ * quantity line with the unit and the medicine name, both shown exactly as entered. The line is
+ * coloured with the medicine's colour code, or keeps the skin's colour when that code is missing or
+ * cannot be parsed. The note dialog entity edits this same record.
  */
 package au.com.melridex.android.babyfeeding.today;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import au.com.melridex.android.babyfeeding.medicines.Medicine;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TodayMedicineRecord extends AbstractTodayRecord implements TodayRecord {
@@ -72,21 +78,14 @@
 
     private void injectDuration(View view) {
         TextView quantityView = (TextView)view.findViewById(R.partial_today_record_medicine.quantity);
-        String displayableQuantity = record.getQuantity().toPlainString();
+        String displayableQuantity = formatQuantity(record.getQuantity());
         String unitLabel = record.getMedicationMeasurementType().getLabel();
         Medicine medicine = this.record.getMedicine();
 
-        // Quantity and unit are bold and the medicine name follows in parentheses: quantity 2.5,
-        // unit label "ml" and medicine "Paracetamol" give bold "2.5 ml" then " (Paracetamol)". The
-        // name goes through Html.fromHtml, so markup in it is rendered.
-        quantityView.setText(Html.fromHtml(
-                "<b>" + displayableQuantity + " " + unitLabel + "</b>" +
-                " (" + medicine.getName() + ")"));
+        quantityView.setText(buildQuantityLine(displayableQuantity + " " + unitLabel, medicine));
         quantityView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().recordRowSecondaryText());
-        // Color.parseColor expects a form such as "#RRGGBB" and throws IllegalArgumentException on
-        // anything it cannot parse, so every medicine needs a valid colour code. It is set after
-        // the appearance so it overrides the skin's colour.
-        quantityView.setTextColor(Color.parseColor(medicine.getColorCode()));
+        // The medicine's colour is set after the appearance so it overrides the skin's colour.
+        applyMedicineColor(quantityView, medicine.getColorCode());
     }
 
     private void injectIcon(View view) {
@@ -97,4 +96,38 @@
         Bitmap bitmap = medicine.getBitmap(activity);
         icon.setImageBitmap(bitmap);
     }
+
+    /**
+     * The amount is bold and the medicine name follows in parentheses: amount "2.5 ml" and medicine
+     * "Paracetamol" give bold "2.5 ml" then " (Paracetamol)". Both are plain text, so characters
+     * such as angle brackets show as they were entered.
+     */
+    private CharSequence buildQuantityLine(String amount, Medicine medicine) {
+        SpannableStringBuilder line = new SpannableStringBuilder(amount);
+        // The span is exclusive at its end, so the name appended below does not become bold.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(" (" + medicine.getName() + ")");
+        return line;
+    }
+
+    private String formatQuantity(BigDecimal quantity) {
+        // Older class libraries keep the scale of a zero such as 0.00 when stripping zeros.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100 into 1E+2, which toPlainString still shows as 100.
+        return quantity.stripTrailingZeros().toPlainString();
+    }
+
+    private void applyMedicineColor(TextView quantityView, String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return;
+        }
+        try {
+            quantityView.setTextColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            // Not a form Color.parseColor knows, such as "#RRGGBB". The dose matters more than its
+            // colour, so the row is still shown, in the skin's colour.
+        }
+    }
 }
